The dialup session report can be narrowed by calling number but not by the number that was called or by login, so finding one user's sessions, or those to one access number, means reading the whole list. Please accept optional request parameters "toPhone" and "login", matched exactly and combinable with each other and the existing filters. When they are absent or empty, the report should stay as it is.

Today the report reads a single number filter, `phone`, and when it is not empty adds `AND session.from_number=?`. That covers the calling side only. Nothing compares `to_number` or `login_name`, although the header comment says the report lists login and called number for every session. Someone who wants one user's sessions has to take everything in the range and search through it by eye.

The database is the right place to narrow, since the conditions there are already built one by one and each joins with AND. Dropping unwanted rows while reading the result would also work, but it would fetch sessions only to throw them away and would split the filtering between two places. I also considered letting `phone` match either number, but that would change what existing requests get, so the called number gets its own parameter, `toPhone`. Both new filters use plain equality, as `phone` does. I match the login against `session.login_name`, the name stored with the session, so the condition does not depend on finding a login record.

The delicate part is the binding. The phone is bound at the fixed index 3, right after the two dates, and the comment beside its condition warns that this only holds while it is the sole optional placeholder. With three optional placeholders, the position of each depends on which of the earlier ones are present. I therefore start a counter at 3 and advance it with every optional value, binding in the same order as the conditions are appended: calling number, called number, login. The comment has to state that ordering rule instead of the old one, and the header comment has to name the new filters.

Take a request with `login` set to "ivanov" and neither number given. Under the present lines the login is ignored, the query has just the two date placeholders, and all logins come back. Under the new lines the query gains `AND session.login_name=?`, and "ivanov" is bound at index 3. If `phone` is "100" and `toPhone` is "200" as well, the values go to indexes 3, 4 and 5 as "100", "200" and "ivanov". With `phone` alone, the value is still bound at 3, exactly as now.

Empty values go through the same `Utils.isEmptyString` check as the phone, so an empty field adds neither a condition nor a binding; a missing parameter probably behaves the same way, as `phone` already relies on it. A caller that already sends `login` or `toPhone` would start getting fewer rows, which is the point of the change, but it is worth checking what the request form sends. A test should cover each filter alone, all three together, and above all `login` without the numbers and `toPhone` without `phone`, because those are the cases where a fixed index would go wrong. It should also confirm that empty values give the same rows as before.

@@ -2,7 +2,8 @@
  * Lists the sessions of one dialup module that started within a range of dates and hours, with
  * contract title, login, start and stop, duration, cost, calling and called numbers, and traffic.
  * The rows come from the month session table chosen by the first date. They can be narrowed by IP
- * address, calling number and status, and reach the report sorted by contract, login and start.
+ * address, calling number, called number, login and status, and reach the report sorted by
+ * contract, login and start.
  */
 package seltevo.billing.server.reports.dialup;
 
@@ -48,6 +49,10 @@
 
             String ip = getStringParam("ip");
             String phone = getStringParam("phone");
+            // phone is the calling number and toPhone the called one. Like login, both must match
+            // exactly, and an empty value leaves its filter off.
+            String toPhone = getStringParam("toPhone");
+            String login = getStringParam("login");
             // Boolean.valueOf gives true only for the text true in any case; a missing or other
             // value leaves the status filter off.
             boolean activeSession = Boolean.valueOf(getStringParam("activeSession"));
@@ -80,10 +85,16 @@
                         query.append(" AND session.ipaddr="); query.append(String.valueOf(IPUtils.convertStringIPtoLong(ip))); query.append("");
                     }
                     if (!Utils.isEmptyString(phone)) {
-                        // This is the only optional placeholder, which is why the phone is bound
-                        // at index 3. A new placeholder placed before it would have to shift that
-                        // index.
+                        // The optional placeholders follow the two dates and are bound below in
+                        // the order they are added here. A new one must take the same place in
+                        // both sequences.
                         query.append(" AND session.from_number=?");
+                    }
+                    if (!Utils.isEmptyString(toPhone)) {
+                        query.append(" AND session.to_number=?");
+                    }
+                    if (!Utils.isEmptyString(login)) {
+                        query.append(" AND session.login_name=?");
                     }
                     if (activeSession) {
                         // With activeSession set, only rows with status 0 are kept.
@@ -94,8 +105,15 @@
                     PreparedStatement ps = con.prepareStatement(query.toString());
                     ps.setTimestamp(1, TimeUtils.convertCalendarToTimestamp(date1));
                     ps.setTimestamp(2, TimeUtils.convertCalendarToTimestamp(date2));
+                    int index = 3;
                     if (!Utils.isEmptyString(phone)) {
-                        ps.setString(3, phone);
+                        ps.setString(index++, phone);
+                    }
+                    if (!Utils.isEmptyString(toPhone)) {
+                        ps.setString(index++, toPhone);
+                    }
+                    if (!Utils.isEmptyString(login)) {
+                        ps.setString(index++, login);
                     }
                     ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
